The exit dialog on the second screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the activity while the dialog is open, the dialog disappears. The user is back on the plain screen and has to press back again. Meanwhile the old dialog window is left attached to a destroyed activity. The dialog should reappear after recreation exactly when it was open before, and it should close cleanly when the activity goes away. It is the only way out of this screen, so losing it silently is confusing.

Back on this screen never finishes the activity. `onBackPressed` calls `showExitDialog`, and that method builds a new `Dialog` with its own `DialogExitBinding`, makes it non-cancelable and shows it. The only reference to that dialog is the local variable and the lambdas attached to confirm and dismiss. The activity keeps no handle on it and records nowhere that it is open. Once the activity is torn down for a configuration change, nothing tells the new instance to show the dialog again. Nothing tells the old instance to close it either, so the window outlives its activity.

The fix has two sides. The activity must know whether a dialog is currently open, and that fact must cross recreation. For the first, I keep the shown dialog in a field, `activeExitDialog`. I clear the field through a dismiss listener set on the dialog itself. A listener is better than clearing the field inside `onConfirmExit` and `dismissDialog`: `dismissDialog` is static and cannot touch an instance field, and a listener catches every way the dialog closes, including dismissal from `onDestroy`. The listener clears the field only when it still points at the dialog being dismissed, so a stale dialog cannot wipe out a newer reference.

For the second side I use the saved-instance-state bundle. `onSaveInstanceState` stores a boolean under a private key, true only when `activeExitDialog` is non-null and showing. In `onCreate`, after the listeners are bound, a true value calls `showExitDialog` again. That rebuilds the dialog with all six button handlers wired to the new activity instance. I prefer this to keeping the old `Dialog` object alive across recreation. The old dialog's lambdas capture the old `SecondActivity`, so `navigateNext` and `startActivity` would run against a destroyed activity. A fresh build avoids that for free.

`onDestroy` dismisses the dialog if one is open and clears the field before calling super. This closes the leaked window on rotation, and also when the activity finishes for any other reason. The order works: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still shows. The dismissal in `onDestroy` then fires the listener without affecting the saved state.

Now the edge cases. The exit, cancel, later and skip handlers call `navigateNext` without closing the dialog, so the dialog can still be showing when another activity covers this one. If the process is killed in the background at that moment, the flag is true and the dialog returns when the user comes back. That matches what was on screen when they left. `onConfirmExit` dismisses before starting `ThankYouActivity`, so the listener clears the field first and a later save writes false. Dismiss just closes, with the same result. `pendingNavigation` is not touched by any of this.

I also considered a guard in `showExitDialog` against a second dialog, but that changes what `onBackPressed` does when called twice. The screen test calls `onBackPressed` directly on the activity. Because the dialog is non-cancelable, a real back press does not reach the activity while the dialog is open anyway, so I leave that behaviour alone. The comment above the dialog construction says a dialog is built on every back press. That now also happens on restore, so I extend the comment. The header comment gets one sentence about the restore behaviour.

As an example, take back pressed and then the device rotated. Today the first instance is destroyed with its dialog still attached. The second instance's `onCreate` receives a bundle without the key, and the user sees the bare screen. With the new lines, the bundle carries the key with true, `onDestroy` dismisses the old dialog, and the second `onCreate` calls `showExitDialog`, so the dialog is visible again with live handlers. If the user rotates without ever pressing back, `activeExitDialog` is null, the key is saved as false and nothing extra appears, as today.

A test should press back on `SecondActivity`, recreate the activity through the test controller and assert that a dialog is showing on the new instance. A second case should press back, tap dismiss, recreate, and assert that no dialog comes back. A third should check that after recreation the old dialog is no longer showing.

@@ -4,6 +4,7 @@
  * pendingNavigation pattern as the other screens. Back does not leave the screen; it opens a
  * non-cancelable exit dialog. In that dialog, exit, cancel, later and skip go through navigateNext
  * without closing it, confirm closes it and opens ThankYouActivity, and dismiss only closes it.
+ * An exit dialog that is open when the activity is recreated is shown again afterwards.
  */
 package com.jalsavex.uhv.ert.dfr.view;
 
@@ -30,6 +31,14 @@
      * A successful lets-go click sets this, and onResume clears it before starting ThirdActivity.
      */
     Boolean pendingNavigation = false;
+    /**
+     * Key under which an open exit dialog is remembered, so it comes back after recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit dialog currently on screen, or null when none is open.
+     */
+    private Dialog activeExitDialog;
 
     private void bindListeners() {
         binding.btn1.setOnClickListener(this);
@@ -81,8 +90,8 @@
     }
 
     private void showExitDialog() {
-        // A fresh dialog and binding are built on every back press, and the lambdas below capture
-        // this instance.
+        // A fresh dialog and binding are built on every back press and on every restore, and the
+        // lambdas below capture this instance.
         Dialog dialog = new Dialog(SecondActivity.this);
         final DialogExitBinding exitDialog = DialogExitBinding.inflate(getLayoutInflater());
         dialog.setContentView(exitDialog.getRoot());
@@ -92,6 +101,11 @@
         // Because the dialog is not cancelable, back and outside taps do nothing, and only confirm
         // and dismiss close it.
         dialog.setCancelable(false);
+        // Whatever closes the dialog, the activity stops treating it as open.
+        dialog.setOnDismissListener(d -> {
+            if (activeExitDialog == d) activeExitDialog = null;
+        });
+        activeExitDialog = dialog;
         dialog.show();
 
         exitDialog.exitButton.setOnClickListener(this::onExitClicked);
@@ -152,6 +166,25 @@
         setContentView(binding.getRoot());
         context = getApplicationContext();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, activeExitDialog != null && activeExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not left behind.
+        if (activeExitDialog != null) {
+            activeExitDialog.dismiss();
+            activeExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
